The clan invites tab takes the server's join request answer on trust. A request without a uid still gets a cell, and its buttons act on a player called "null". A missing company name or score is also shown as "null". An answer or request list of the wrong type breaks off the refresh with an exception, and a failed fetch empties the list but leaves the old badge count. Show and count only requests that can be acted on, never print "null" for a missing value, and keep list and badge in agreement when an answer is malformed or fails.

The cell builder turns whatever is in the request map into text with String.valueOf. When a key is absent, item.get returns null and String.valueOf makes the four-letter word "null" out of it. For a name or a score that is only ugly. For the uid it is worse, because that text is the identity the cell's actions probably hand to the server, so accepting such a request would ask for a player called "null" to join the clan.

The same trust shows one step earlier, where the answer arrives. The callback casts param straight to HashMap, so a null answer gives a NullPointerException and any other type a ClassCastException. The requestList value is cast to ArrayList, which fails in the same way if the server sends a map or a string there. An entry of the wrong type slips past that cast, since generics are not checked at run time, and would only blow up later, when the posted rebuild walks the list.

The third gap is the error path. onError posts a Runnable that removes all cells and does nothing else. If three requests were on display before, the tab is now empty while the badge on the dialog probably still says three. The badge exists to mirror the list, so whenever the list is emptied the badge has to go too. hideBadge already does that and swallows a missing badge view, so calling it from that Runnable is enough.

For the uid I want to filter before the list reaches the requests field, not while cells are being built. The badge count and the 1-based place numbers probably both come from requests, so skipping a bad entry inside the cell loop would leave a count that is too high and perhaps a gap in the numbering. If requests only ever holds usable entries, the count, the numbers and the empty state should all follow without touching the rebuild itself. That is the job of readRequests, which keeps the server's order.

Another option is to show a broken request with its buttons hidden. I decide against it: without a uid there is nothing the player could do with such a cell, not even clear it away, so it would sit there after every refresh. Leaving it out is the honest outcome. If every entry is unusable, the list ends up with size zero and takes the same branch as a clan with no requests.

A missing name is different, because the request can still be accepted or removed. Dropping it would hide a real player. I fall back to the uid as the displayed name, which at least tells two nameless requesters apart, and which is also the companyName value the rest of the cell uses. A missing score becomes an empty text. I don't want to print zero, since that would claim a score the server never sent.

Take a requestList with two entries, the first with uid "17", companyName "Harbour" and points 250, the second with companyName "Mill" and points 40 but no uid. Under the present lines both are stored, and the second yields the uid text "null". Under the new lines textOf returns its null fallback for the second entry, readRequests leaves it out, and requests has size 1. The first entry still gives "Harbour" and "250".

Now take a single entry with uid "23", no companyName and a null points value. At present the nickname and the score both read "null". With the new lines the entry is kept, the nickname reads "23" and the score is blank. A points value of 0 must still read "0", and it does, because textOf only falls back when the value is null or its text is blank once trimmed. The text it returns otherwise is untrimmed, so ordinary values come out exactly as String.valueOf gives them today.

There is a choice about an answer whose data is not a map. Today that path calls onError and then carries on with the empty map, so it ends in the no-invites state. It is tempting to return early and treat it purely as a failure, but some servers encode an empty map as an empty list, and I cannot rule that out here. I keep the fall-through and only widen the condition, so that a param which is not a map at all takes the same route instead of throwing.

For a requestList that is present but not a list, readRequests returns null. The rebuild already tests requests for null and, by its own comment, handles that like an empty list, so the new case fits there without another flag. A null value keeps arriving as null, just as it does now. The comment on that branch and the one on the requests field have to say that null now covers a value of any other type as well, and the description of createInviteCell can no longer promise the text "null".

Both helpers are plain reading of values and touch no views, so they are safe to call directly in the callback, whichever thread that runs on. The badge call in the error path sits inside the posted Runnable, next to the removal of the cells, so the two changes appear together. When data is not a map, that Runnable runs first and the rebuild afterwards; hiding the badge twice does no harm.

A test should pin down a mixed list where only entries with a uid survive, in order; entries that are null or not maps; a blank uid; a requestList that is a string; and a null param ending in the empty state without an exception. It should also check the name and score fallbacks, including a score of 0, and that a failed fetch after a filled list leaves neither cells nor badge. One thing still has to be checked by hand: how a long uid looks in the nickname field.

@@ -34,7 +34,9 @@
     private Dialog dialog = null;
     /**
      * Latest request list from the last fetch; it is replaced, never appended to. Each map is read
-     * for the keys uid, companyName and points when its cell is built.
+     * for the keys uid, companyName and points when its cell is built. Only requests with a uid are
+     * kept, so its size is the number of cells. It is null if the server sent something other than
+     * a list.
      */
     private ArrayList<HashMap<String, Object>> requests = new ArrayList<>();
     private LinearLayout invitesLayout = null;
@@ -92,10 +94,10 @@
             public void onSuccess(Object param) {
 
                 HashMap data = new HashMap();
-                // If "data" is not a map, onError clears the cells, yet execution continues with
-                // the empty map created above. In that case requests becomes empty and the
-                // no-invites state is also shown.
-                if(((HashMap) param).get("data") instanceof HashMap) {
+                // If the answer or its "data" is not a map, onError clears the cells, yet execution
+                // continues with the empty map created above. In that case requests becomes empty
+                // and the no-invites state is also shown.
+                if(param instanceof HashMap && ((HashMap) param).get("data") instanceof HashMap) {
                     data = (HashMap) ((HashMap) param).get("data");
                 } else {
                     onError();
@@ -104,7 +106,7 @@
                 // A missing requestList key gives an empty list, which shows the no-invites text
                 // and hides the badge, exactly as zero requests would.
                 if (data.containsKey("requestList")) {
-                    requests = (ArrayList<HashMap<String, Object>>) data.get("requestList");
+                    requests = readRequests(data.get("requestList"));
                 } else {
                     requests = new ArrayList<>();
                 }
@@ -121,8 +123,8 @@
                         // adding to them.
                         invitesLayout.removeAllViews();
 
-                        // This branch covers a requestList key that is present but holds null; it
-                        // is handled like an empty list.
+                        // The null case covers a requestList key that is present but holds null or
+                        // anything else that is not a list; it is handled like an empty list.
                         if (requests != null) {
 
                             if (requests.size() == 0) {
@@ -175,7 +177,10 @@
                 org.cocos2d.h.c.h().f().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The badge goes together with the cells, so that it never keeps the
+                        // count of a list that is no longer on display.
                         invitesLayout.removeAllViews();
+                        hideBadge();
                     }
                 });
             }
@@ -185,8 +190,46 @@
     }
 
     /**
-     * Builds one request cell. Values pass through String.valueOf, so a missing key shows as the
-     * text "null".
+     * Picks the requests that can be shown and acted on out of a requestList value. The actions of
+     * a cell address the requester by uid, so an entry that is not a map, or that has no uid, gets
+     * no cell and is not counted.
+     *
+     * @return the usable requests in server order, or null if the value is not a list
+     */
+    private ArrayList<HashMap<String, Object>> readRequests(Object value) {
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+
+        ArrayList<HashMap<String, Object>> usable = new ArrayList<>();
+        for (Object entry : (ArrayList<?>) value) {
+            if (entry instanceof HashMap) {
+                HashMap<String, Object> item = (HashMap<String, Object>) entry;
+                if (textOf(item, "uid", null) != null) {
+                    usable.add(item);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Reads one value of a request as text. A missing, null or blank value gives the fallback
+     * instead of the text "null".
+     */
+    private String textOf(HashMap<String, Object> item, String key, String fallback) {
+        Object value = item.get(key);
+        if (value == null) {
+            return fallback;
+        }
+
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Builds one request cell. The item must have a uid, which readRequests ensures. Without a
+     * company name the uid is shown in its place, and a missing score is left blank.
      */
     private View createInviteCell(final HashMap<String, Object> item, int counter) {
         LayoutInflater infalInflater = (LayoutInflater) org.cocos2d.h.c.h().b().getApplicationContext().getSystemService(
@@ -202,9 +245,9 @@
         headerPlace.setText(place);
 
         final String uid = String.valueOf(item.get("uid"));
-        final String companyName = String.valueOf(item.get("companyName"));
+        final String companyName = textOf(item, "companyName", uid);
         headerNickname.setText(companyName);
-        String rating = String.valueOf(item.get("points"));
+        String rating = textOf(item, "points", "");
 
         scoreTitle.setText(rating);
 
